The record gives typed getters for createdAt and size, but the name and the property list can only be reached through the public fields or the untyped getFieldValue, which returns Object and needs casting. Building a record one property at a time also means handling a list that may have been cleared to null. Callers should get typed access to the name and the properties, and a safe way to count and append properties.

Today the two long fields have plain getters, getCreatedAt and getSize, and the message code and the file transfer test use them. The two reference fields have only isSetName and isSetProperties, plus the flag setters that can clear them. To read the name or the list, a caller either touches the public fields directly or goes through getFieldValue, which returns Object and forces a cast to String or List. Appending a property has a trap: setPropertiesIsSet(false) and setFieldValue(PROPERTIES, null) both leave properties null, so an add on the field then throws NullPointerException.

I want typed accessors beside the checks they belong to. For the name, getName returns the field and setName stores it and returns the record so calls can chain. A null argument clears the name, which matches setNameIsSet(false) and what isSetName reports. For the list, getProperties returns it, getPropertiesSize counts entries without a null check, and addToProperties appends one Property and creates an ArrayList first if the list is null. I prefer these small methods to a general helper around getFieldValue, because they keep the element type and fit the pattern the long getters already set. I leave the public fields, setFieldValue, getFieldValue and the reader and writer alone, so every existing caller and the wire format behave exactly as before.

Some cases need care. getProperties hands back the live list, not a copy. That matches the four-argument constructor and setFieldValue, which both store the caller's list as given. It also means addToProperties writes into whatever list the record holds. If a caller built the record from an unmodifiable list, and the upload service probably passes a list it assembled itself, the add fails with UnsupportedOperationException from that list. I leave that alone rather than copying silently, since copying would break the sharing the constructor comment promises. addToProperties accepts a null element as the list does. validate only checks the list, not its elements, so a null element would probably fail later when written.

Two examples. On a fresh no-arg record, properties is an empty list, so getPropertiesSize gives 0, and after one addToProperties it gives 1 with isSetProperties still true. After setFieldValue(PROPERTIES, null), properties is null. Today a direct add on the field throws NullPointerException. With the new methods, getPropertiesSize gives 0 and addToProperties creates a one-element list, so isSetProperties turns true again and validate no longer rejects the record for properties. For the name, setName("a.txt") makes isSetName true and getName return "a.txt". setName(null) makes isSetName false.

A test should pin down these points: addToProperties on a null list creates it; getPropertiesSize returns 0 for both a null list and an empty one; setName chains and clears on null; and getProperties returns the same instance passed to the constructor. A round trip through the standard scheme after adding properties should give back an equal record.

@@ -121,6 +121,18 @@
       return new FileMetadata(this);
    }
 
+   public String getName() {
+      return this.name;
+   }
+
+   /**
+    * Stores the name; passing null clears it, just as setNameIsSet(false) does.
+    */
+   public FileMetadata setName(String name) {
+      this.name = name;
+      return this;
+   }
+
    public boolean isSetName() {
       return this.name != null;
    }
@@ -162,6 +174,30 @@
 
    public void setSizeIsSet(boolean value) {
       this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
+   }
+
+   public List<Property> getProperties() {
+      return this.properties;
+   }
+
+   /**
+    * Returns 0 when properties is null, so callers need no null check to count entries.
+    */
+   public int getPropertiesSize() {
+      return this.properties == null ? 0 : this.properties.size();
+   }
+
+   /**
+    * Appends one property to the held list, creating an empty list first if it was cleared to
+    * null.
+    */
+   public FileMetadata addToProperties(Property property) {
+      if (this.properties == null) {
+         this.properties = new ArrayList();
+      }
+
+      this.properties.add(property);
+      return this;
    }
 
    public boolean isSetProperties() {
